The team ranking rows get their medal and head drawables from the instant-messaging SDK's channel, YWChannel.getResources(), instead of from the screen that owns the list. The ranking screen then depends on that SDK being set up, even though it has nothing to do with messaging. The styling for the top three ranks is also written out three times in a switch, so changing the podium look means touching three copies. Rank decoration should come from the adapter's own context and be defined once. Ranks 1 to 3 and all other ranks must look exactly as they do today.

At present, getView styles the rank part of each row with a switch on memberListBean.getRankNum(). Cases 1, 2 and 3 each do the same three things. They clear the rank text, set a medal drawable at the left of tv_team_rank, and set a matching head drawable on iv_team_head. The default case writes the rank number as text, removes all compound drawables and sets bg_rank_head. Every drawable lookup goes through YWChannel.getResources().

The dependency on YWChannel is the real problem. YWChannel belongs to the messaging library. A ranking list has no reason to care whether that channel has been initialised or which Resources object it holds. The adapter already receives a Context in its constructor. TeamRankFragment passes getActivity(), and that context can supply every drawable the row needs. Asking the messaging SDK for resources is a hidden coupling, and it will break quietly if the SDK is set up later, differently, or not at all in some build.

The duplication is the second weakness. The three podium cases differ only in two resource IDs. Once the drawable source changes, leaving three near-copies means the same change in three places. A later tweak, such as padding for the medal, would again have to be made three times. A small table that maps ranks 1 to 3 to a medal ID and a head ID removes that repetition.

I hold a Resources reference in a final field, mResources, taken from context.getResources() right after super(context, list). I do not reuse a context field from AdapterBase. Its name is not something this class should assume, and a field of the same name here would only shadow it. Storing the Resources rather than the Context also makes it clear that the adapter keeps this reference only to look up drawables. If the fragment ever passed a null context, the constructor would now throw. But super(context, list) probably builds mLayoutInflater from that same context, so a null context would most likely fail there already.

The table is two static final int arrays, RANK_MEDALS and RANK_HEADS. They hold bg_rank_one, bg_rank_two and bg_rank_three, and the three matching _head IDs, in rank order. The styling moves into a private bindRank(ViewHolder, int) method. If the rank lies from 1 to RANK_MEDALS.length, it uses index rankNum - 1. Otherwise it falls back to the numeric text, no compound drawables, and bg_rank_head. The bounds check matters. Without it, 0 or a negative rank would throw an ArrayIndexOutOfBoundsException. The catch in getView would swallow it, but the row would be left half-bound. With the check, 0 and negatives go to the default branch, exactly as they do in the switch today.

I considered keeping the switch and only swapping YWChannel.getResources() for mResources. That removes the coupling but keeps the three copies, and the task asks for the styling to be defined once. I also considered a map from rank to a pair of IDs. For three consecutive ranks, two parallel arrays indexed by rank minus one are simpler and read naturally next to the check against RANK_MEDALS.length. The arrays must stay the same length. I keep them side by side with a comment saying so.

Two examples under the present lines and under the new ones. For a bean with rank 2, the switch today clears the text, puts bg_rank_two at the left of tv_team_rank and shows bg_rank_two_head. With the new lines, 2 passes the bounds check and gives index 1, which holds bg_rank_two in RANK_MEDALS and bg_rank_two_head in RANK_HEADS. The text is cleared the same way. For rank 7, today the row shows "7", has no compound drawable and shows bg_rank_head. The new lines fail the bounds check and take the else branch with the same three calls. Rank 0 shows "0" in both versions.

Recycling has to keep working the same way. A recycled row that last showed rank 1 and now binds rank 5 must lose its medal. The else branch still calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). A row that last showed "8" and now binds rank 3 must lose the number, and the podium branch still calls setText(""). I carry both explanatory comments into the helper so the reason for those calls stays next to them.

getRankNum() is passed as an int argument instead of being switched on. If it returns a primitive int, nothing changes. If it returns an Integer, a null value unboxes with a NullPointerException at the call, just as the switch would unbox it today. Either way the exception stays inside the same try block in getView and is printed. Score, group name and leader name binding come after the call and are untouched.

Other parts of the file have to follow. The YWChannel import is no longer used and goes. android.content.res.Resources is imported for the new field. The header comment currently says drawables come from YWChannel.getResources() rather than the adapter's context. That becomes false, so I rewrite it to say the drawables come from the resources of the context the adapter was created with. The example comment about ranks 2 and 7 moves with the logic into bindRank. The constructor signature stays the same, so the fragment's call with getActivity() and the bean list compiles and behaves as before.

The drawables themselves should not differ. Both resource sources belong to the same application package. The activity's Resources return the same bg_rank_* images that the channel's Resources returned, assuming the channel's resources probably come from the same application context.

A test, most easily an instrumentation test on the adapter, should bind beans with ranks 1, 2, 3, 4, 0 and -1. For 1 to 3 it should check empty rank text, a non-null left compound drawable and the expected head. For the others it should check the number as text and no compound drawables. It should also reuse one convertView first for rank 1 and then for rank 5, and check that the medal is gone. That test must pass without the messaging SDK being initialised, which is the point of the change.

@@ -2,13 +2,14 @@
  * Binds team-ranking beans into list rows with a rank, a team head image, the team name, the
  * leader's name and a score, and reuses rows through a ViewHolder kept in the view tag. Ranks 1 to
  * 3 get their own medal drawable beside an empty rank text, plus a matching head image. Every
- * other rank shows its number as text with a generic head image. Drawables come from
- * YWChannel.getResources() rather than the adapter's context. Any exception during binding is
+ * other rank shows its number as text with a generic head image. Drawables are resolved through
+ * the resources of the context the adapter was created with. Any exception during binding is
  * printed, and the row is still returned.
  */
 package com.hq88.EnterpriseUniversity.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.alibaba.mobileim.YWChannel;
 import com.hq88.EnterpriseUniversity.R;
 import com.hq88.EnterpriseUniversity.base.AdapterBase;
 import com.hq88.EnterpriseUniversity.bean.TeamListRankBean;
@@ -26,8 +26,27 @@
 
 public class AdapterTeamRankList extends AdapterBase<TeamListRankBean.ListBean> {
 
+    // Medal drawables for ranks 1 to 3, indexed by rank minus one. RANK_HEADS must have the same
+    // length and order.
+    private static final int[] RANK_MEDALS = {
+            R.drawable.bg_rank_one,
+            R.drawable.bg_rank_two,
+            R.drawable.bg_rank_three
+    };
+
+    // Head images for ranks 1 to 3, indexed by rank minus one.
+    private static final int[] RANK_HEADS = {
+            R.drawable.bg_rank_one_head,
+            R.drawable.bg_rank_two_head,
+            R.drawable.bg_rank_three_head
+    };
+
+    // Resources of the context the adapter was created with; all rank drawables come from here.
+    private final Resources mResources;
+
     public AdapterTeamRankList(Context context, List list) {
         super(context, list);
+        mResources = context.getResources();
         options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.avatar_man).showImageOnFail(R.drawable.avatar_man).showImageOnLoading(R.drawable.avatar_man)
                 .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
@@ -56,37 +75,7 @@
             final TeamListRankBean.ListBean memberListBean = getList().get(position);
             // A null bean skips binding entirely, leaving the row's views as they were.
             if(memberListBean != null){
-                // Example: rank 2 gets empty text with bg_rank_two at its left and the
-                // bg_rank_two_head image, while rank 7 shows "7" with no drawable and
-                // bg_rank_head; 0 or negative ranks also fall to the default case.
-                switch (memberListBean.getRankNum()){
-                    case 1:
-                        // The text is cleared because a recycled row may still show a number from
-                        // a lower rank.
-                        vh.tv_team_rank.setText("");
-                        vh.tv_team_rank.setCompoundDrawablesWithIntrinsicBounds(YWChannel.getResources().getDrawable(R.drawable.bg_rank_one), null, null, null);
-                        vh.iv_team_head.setImageDrawable(YWChannel.getResources().getDrawable(R.drawable.bg_rank_one_head));
-                        break;
-                    case 2:
-                        vh.tv_team_rank.setText("");
-                        vh.tv_team_rank.setCompoundDrawablesWithIntrinsicBounds(YWChannel.getResources().getDrawable(R.drawable.bg_rank_two), null, null, null);
-                        vh.iv_team_head.setImageDrawable(YWChannel.getResources().getDrawable(R.drawable.bg_rank_two_head));
-                        break;
-                    case 3:
-                        vh.tv_team_rank.setText("");
-                        vh.tv_team_rank.setCompoundDrawablesWithIntrinsicBounds(YWChannel.getResources().getDrawable(R.drawable.bg_rank_three), null, null, null);
-                        vh.iv_team_head.setImageDrawable(YWChannel.getResources().getDrawable(R.drawable.bg_rank_three_head));
-                        break;
-                    default:
-                        // Appending an empty string turns the rank into a String; passing an int
-                        // to setText would be read as a resource ID.
-                        vh.tv_team_rank.setText(memberListBean.getRankNum() + "");
-                        // All four compound drawables are removed so that a recycled row cannot
-                        // keep a medal from ranks 1 to 3.
-                        vh.tv_team_rank.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                        vh.iv_team_head.setImageDrawable(YWChannel.getResources().getDrawable(R.drawable.bg_rank_head));
-                        break;
-                }
+                bindRank(vh, memberListBean.getRankNum());
                 // Appending an empty string makes the argument a String, so setText shows the
                 // score as text.
                 vh.tv_rank_score.setText(memberListBean.getScore() + "");
@@ -102,6 +91,31 @@
         return convertView;
     }
 
+    /**
+     * Shows the rank of a row: ranks 1 to 3 get their medal beside an empty rank text and their
+     * own head image, every other rank shows its number with the generic head image.
+     * Example: rank 2 gets empty text with bg_rank_two at its left and the bg_rank_two_head
+     * image, while rank 7 shows "7" with no drawable and bg_rank_head; 0 or negative ranks also
+     * fall to the generic case.
+     */
+    private void bindRank(ViewHolder vh, int rankNum) {
+        if (rankNum >= 1 && rankNum <= RANK_MEDALS.length) {
+            // The text is cleared because a recycled row may still show a number from a lower
+            // rank.
+            vh.tv_team_rank.setText("");
+            vh.tv_team_rank.setCompoundDrawablesWithIntrinsicBounds(mResources.getDrawable(RANK_MEDALS[rankNum - 1]), null, null, null);
+            vh.iv_team_head.setImageDrawable(mResources.getDrawable(RANK_HEADS[rankNum - 1]));
+        } else {
+            // Appending an empty string turns the rank into a String; passing an int to setText
+            // would be read as a resource ID.
+            vh.tv_team_rank.setText(rankNum + "");
+            // All four compound drawables are removed so that a recycled row cannot keep a medal
+            // from ranks 1 to 3.
+            vh.tv_team_rank.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            vh.iv_team_head.setImageDrawable(mResources.getDrawable(R.drawable.bg_rank_head));
+        }
+    }
+
     private class ViewHolder {
         ImageView iv_team_head;
         TextView tv_rank_score;
